When a read-log sync is sent and no reply arrives within 15 seconds, the listener is told straight away that it failed, even if the connection has only hiccupped and is usable again by then. Please give an unanswered read-log request one more chance on an open connection, with another full wait, before reporting failure. A repeat must never go out under a different login. If it cannot be repeated, failure should be reported after 15 seconds as today. A request answered just before the deadline must not be reported as failed. Concern syncs keep their single timeout.

Right now a read-log request gets exactly one chance. After the JSON is saved under "record_sync_read_log_request" with its request id, a CountDownTimer of 15000 ms checks once a second whether that saved copy is gone. If it is, the timer cancels itself. If the timer reaches onFinish, it calls onReadLogFailed with the ids, and nothing else is tried.

That is harsh for the most ordinary cause of silence, a socket that drops just after the message went out. By the time the 15 seconds are up, the connection has probably been rebuilt, and the exact request is still sitting in SpManager. Everything needed to repeat it is at hand, yet the timer only uses the saved copy as a flag for whether a reply has come.

The obvious place to act is therefore onFinish. When the wait ends and the record still exists, I send that record again and start a second wait, and the listener hears of a failure only after that one runs out too. I put the timer into its own method, awaitReadLogReply, with a count of resends left, so the second wait is the same code called with a smaller number.

I resend the saved string itself and do not build a new request. It already carries its id, so a reply to either copy names the same saved entry, and a late answer to the first copy settles the matter just as well as an answer to the second. It also means no second entry in SpManager and no change to what a read-log message looks like to the server. The alternative, calling sendSyncReadLog again from onFinish, would create a new id and leave the old entry behind, and it would need some extra way to know when to stop.

The limit is one resend. More rounds would delay the failure callback by another 15 seconds each, and a server that has ignored the same message twice is unlikely to be suffering from a short gap. The count sits in a named constant, READ_LOG_MAX_RESENDS, next to the wait length, so the policy can be read in one place.

Take ids 11 and 12 sent with request id 1700000000000 and never answered. At present every tick finds the record, and at 15 seconds onReadLogFailed receives 11 and 12. With the new code, the first onFinish finds the record with one resend left. If the socket is open and the login is the same, the JSON goes out again and a new wait starts with zero left. With continued silence, the same callback with the same ids comes at about 30 seconds. If a reply to the repeat lands at 17 seconds and clears the record, the next tick cancels the second timer and no failure is reported at all.

There is a second input worth following, a reply that arrives at about 14.7 seconds. The last tick has already happened at roughly 14 seconds, so nothing cancels the timer, and the present onFinish never looks at the record. It reports a failure for a request that has just been answered. Since I need the record in onFinish anyway to have something to send, I check it first and return when it is empty. Without that check the new code would try to send an empty string, so this is part of the feature and not a side trip.

The login needs care. Fifteen seconds is long enough for someone to log out and for another person to log in, and LoginInfoManager does call connect() and close() on this manager. Sending the first user's reading history over the second user's socket would file it under the wrong account. So the token current at the time of the first send is handed to awaitReadLogReply, and resendReadLog compares it with the token of the moment. TextUtils.equals does this safely even if one of them is null.

A token that is merely renewed for the same user would also fail that comparison. I accept that, because the result is simply today's behaviour, a failure after the first 15 seconds. Comparing socket instances would be the wrong test, since a freshly rebuilt socket is precisely the case where the repeat is most useful.

The same fallback applies when there is no open socket at the end of the first wait. resendReadLog returns false, and onFinish goes on to the listener at once without waiting for a second period in which no reply could be expected. The method copies webSocket into a local variable before testing and using it, because the field can become null between the two if the connection is torn down from another thread.

I considered giving the concern request the same treatment, since its description says it shares the timeout scheme. It is a poor fit. FolderPopHelper registers a concern listener and sends concerns from a popup, so somebody is probably waiting for that answer, and doubling the wait before an error hurts there. Worse, a concern most likely expresses a current choice. An old one repeated after a newer one has been accepted could undo it. Read-log ids only say that something was read, so a late repeat does not contradict anything sent in between.

The price of a repeat is that the server may process the same read-log message twice, when the first copy arrived and only the reply got lost. Since both copies have the same id and the same ids inside, I expect this to be harmless, but it still has to be checked with whoever owns the server side. I leave the saved record in place after the final failure, as the present onFinish does.

Several comments become untrue and need to follow. The overview at the top says a timer per request reports failure when it ends, the listener interface speaks of the 15-second timeout, and the concern method claims to use the same timeout scheme as the read log. Each should state the new rule, so that the difference between the two commands looks deliberate to the next reader.

A test should advance the main looper's clock against a fake open socket. It should pin down that an unanswered request is sent twice with identical text and reported once, after the second wait, with the original ids. It should also cover a record cleared during the second wait, a record cleared between the last tick and the end, a socket that is closed at 15 seconds, and a token that has changed by then. In the last two cases there must be a single send and a failure after the first wait.

@@ -5,12 +5,15 @@
  * closes the old socket and opens a new one, but only while a user is logged in. Each outgoing
  * sync request is saved in SpManager under a fixed key plus its millisecond id, and
  * handleSyncResponse finds that saved copy by the id in the reply, notifies the weakly held
- * listener and deletes it. A 15-second timer per request reports failure if the saved copy is
- * still present when it ends.
+ * listener and deletes it. A 15-second timer per request watches the saved copy. A concern request
+ * still unanswered when it ends is reported as failed; a read-log request is first sent once more
+ * under the same id, and is reported as failed if it cannot be repeated or the second wait also
+ * passes without a reply.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.websocket;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +80,15 @@
      */
     public static final String appVersion = ContextUtil.getVersionName();
     public static final String deviceId = SystemUtil.getAndroidID(AppConfig.getApplication());
+    /**
+     * Milliseconds a sent read-log request may stay unanswered before it is repeated or given up.
+     */
+    private static final long READ_LOG_REPLY_TIMEOUT = 15000;
+    /**
+     * How often one unanswered read-log request is sent again before the listener is told that it
+     * failed.
+     */
+    private static final int READ_LOG_MAX_RESENDS = 1;
 
     /**
      * Query path sent in the URI itself; with appVersion V and deviceId D it yields
@@ -213,7 +225,8 @@
 
     /**
      * Sends the ids as a "syncReadLog" command whose id is the current time in milliseconds; that
-     * id also keys the saved request that the reply is matched against.
+     * id also keys the saved request that the reply is matched against. A request that gets no
+     * reply in time is sent once more under the same id before a failure is reported.
      */
     public void sendSyncReadLog(List<Long> ids) {
         long requestId = System.currentTimeMillis();
@@ -231,32 +244,70 @@
             // The sent JSON is saved after sending; handleSyncResponse removes it when the
             // matching reply arrives.
             SpManager.getInstance().putSpWithSuffix("record_sync_read_log_request", requestId, send_data);
-            // Checks once a second for up to 15 seconds; as soon as the saved request is gone,
-            // cancel() stops the timer and onFinish never runs.
-            new CountDownTimer(15000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String record = SpManager.getInstance().getSpWithSuffix("record_sync_read_log_request", requestId, "");
-                    if (!StringUtils.INSTANCE.isNotEmpty(record)) {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only if no reply removed the record within 15 seconds; the listener
-                    // gets back the same ids that were sent.
-                    if (readLogListener != null && readLogListener.get() != null) {
-                        readLogListener.get().onReadLogFailed(ids);
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Same request, save and timeout scheme as sendSyncReadLog, but for the "syncConcern" command
-     * and with a generic load-error message instead of the ids.
+            // The token is remembered so that a repeat never goes out under another login.
+            String token = LoginInfoManager.getInstance().getUser().getToken();
+            awaitReadLogReply(requestId, ids, token, READ_LOG_MAX_RESENDS);
+        }
+    }
+
+    /**
+     * Waits for the reply to a sent read-log request. When the wait ends without one, the request
+     * is sent again and awaited anew while resends are left; otherwise the listener gets back the
+     * same ids that were sent.
+     */
+    private void awaitReadLogReply(long requestId, List<Long> ids, String token, int resendsLeft) {
+        // Checks once a second; as soon as the saved request is gone, cancel() stops the timer.
+        new CountDownTimer(READ_LOG_REPLY_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!StringUtils.INSTANCE.isNotEmpty(getSavedReadLogRequest(requestId))) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                String record = getSavedReadLogRequest(requestId);
+                // The reply may have come after the last tick; then there is nothing to repeat
+                // or to report.
+                if (!StringUtils.INSTANCE.isNotEmpty(record)) {
+                    return;
+                }
+                if (resendsLeft > 0 && resendReadLog(record, token)) {
+                    awaitReadLogReply(requestId, ids, token, resendsLeft - 1);
+                    return;
+                }
+                if (readLogListener != null && readLogListener.get() != null) {
+                    readLogListener.get().onReadLogFailed(ids);
+                }
+            }
+        }.start();
+    }
+
+    private String getSavedReadLogRequest(long requestId) {
+        return SpManager.getInstance().getSpWithSuffix("record_sync_read_log_request", requestId, "");
+    }
+
+    /**
+     * Sends the saved JSON again unchanged, so a reply to either copy matches the same record.
+     * Returns false, with nothing sent, when no socket is open or the login has changed.
+     */
+    private boolean resendReadLog(String record, String token) {
+        AppWebSocketImpl socket = webSocket;
+        if (socket == null || !socket.isOpen()) {
+            return false;
+        }
+        if (!TextUtils.equals(token, LoginInfoManager.getInstance().getUser().getToken())) {
+            return false;
+        }
+        socket.send(record);
+        return true;
+    }
+
+    /**
+     * Same request and save scheme as sendSyncReadLog, but for the "syncConcern" command and with
+     * a generic load-error message instead of the ids. It has a single 15-second timeout and is
+     * never repeated, since a late repeat could override a newer choice.
      */
     public void sendSyncConcern(List<SyncConcernUpBean.ParamBean> concerns) {
         long requestId = System.currentTimeMillis();
@@ -501,7 +552,8 @@
 
     /**
      * Callbacks for read-log sync: success after a 200 reply, and failure after a non-200 reply or
-     * the 15-second timeout, each with the ids that were sent.
+     * when no reply came in time, each with the ids that were sent. The time is 15 seconds, or
+     * twice that if the request could be repeated.
      */
     public interface SyncReadLogClickListener {
         void onReadLogSynced(List<Long> ids);
